The friend picker lets its selection drift away from the friend list. If the caller passes the id of someone who is no longer a friend, that id has no row and is not counted, so the user can neither see nor uncheck it, and the caller is never told. If a reload returns an empty friend list, the old rows and chosen people stay on screen. An id passed twice comes back checked after it is unchecked and the list is reloaded. After a successful load, the rows, the strip, the count and the caller's selection should all describe the same people.

The screen keeps its selection in two forms. One is selectStrList, the ids that came from the caller and follow the taps. The other is the set of beans shown in the strip, rebuilt on each load by looking every friend up in selectStrList. The lookup runs in one direction only, from friends to ids. Nothing asks the opposite question, whether each id still has a friend behind it, and that is where the two forms come apart.

Take a caller that passes u1 and u9 while the friend list holds u1 and u2. The present loop checks u1 and puts it into selectUserBeanList, and the count is set from that list, so the button reads 添加(1). The id u9 matches nobody and stays in selectStrList without a word. The caller still holds two ids, the picker claims one, and there is no row on which the user could uncheck the second.

The empty answer is the same problem in its extreme form. At the top of httpVipStatus, a null list and an empty list share one branch that ends the loading state and returns. On a first load that only means a blank screen, but on a pull-to-refresh it leaves rows for people the server has just said are not friends, together with their check marks and the old count. The user can go on tapping them.

The third gap is in the tap handler. Unchecking a row calls selectStrList.remove with the user id, and on a list that takes out the first matching entry only. With u1 passed twice, one entry survives the uncheck. The strip loses u1 at once, but the next load finds the surviving entry and checks the row again, which undoes what the user did.

I want one place that takes a complete friend list and brings everything into line with it: rows, strip, count and ids. So I move the display work out of the rights callback into showFriendList and call it from both successful outcomes, the rights answer and the empty list. The alternative, clearing both adapters inside the early return, would fix the visible half of the empty case but still leave orphaned ids in selectStrList, and it would give the screen two pieces of display code to keep equal.

For the orphaned ids, the caller has to learn about them, and the screen already has a channel for that. The header says changes reach the caller through TaskUserEvent and not through a result. An event with the checked flag false, the id and the type is exactly what an ordinary uncheck means, so I post one for each dropped id. I considered dropping the ids only from the local copy, but then the picker would look tidy while the caller kept a person who cannot be removed from here. Two task publishing fragments open this screen with their selectUserIdList, under types 1 and 2, and echoing type keeps the two apart. They probably treat an unchecked event by removing the id; that still has to be checked for an event that arrives on load and not after a tap.

Showing the orphan as a chip in the strip would be the other way out. It does not work with what is at hand, because the strip holds FriendListBean.DataBean objects and for u9 there is only an id, with no bean from the friend list to display.

The timing of the drop matters. I do it when the list is shown, not as soon as the friends arrive, because between those moments the rights query is still running and the old rows are still up. If that query does not succeed, showFriendList is not called, and neither the screen nor the caller's selection moves. It also means a tap made during the query is judged against the same list the user is about to see.

Null and empty need to part ways. An empty list is an answer: there are no friends. A null list says nothing about the friends, and dropping a whole selection on the strength of it would be far worse than showing old rows for a while. So null keeps today's behaviour, ending the loading state and leaving the screen alone, and only a real empty list clears it. If FriendBiz turns out to report a person without friends as null, that case would stay as it is now, which is worth checking.

For the repeated id I let the uncheck remove every copy, using removeAll with a singleton collection. Collapsing duplicates when the caller's list is first copied would also work, but the fault sits in the removal, and fixing it there holds however a second copy got in. The uncheck still goes out as a single event, so what the caller does with its own second copy stays its own matter. When an orphaned id was passed twice, the drop posts one event per copy, which suits a receiver that removes one entry each time.

Running the first example with u1 passed twice, as u1, u9, u1, shows the difference. Today the first load gives 添加(1) and leaves all three ids; unchecking u1 leaves u9 and u1, and a reload checks u1 again and returns to 添加(1). With the new lines the first load also gives 添加(1), but u9 leaves selectStrList and one unchecked event for it goes out. Unchecking u1 then empties the list, and a reload gives 添加(0) with no row checked.

For the empty case, suppose u1 and u2 are shown, u1 is chosen, and a refresh returns no friends. Today both rows, the chip and 添加(1) stay. Afterwards both adapters get empty lists, the button reads 添加(0), and an unchecked event for u1 tells the caller. I skip the rights query here, as the present code does, since there are no ids to ask about.

What should not move is the ordinary load. When every id has a friend, the strip is still filled in friend-list order, the rows are replaced and not appended, the count is set directly, and no event is posted because nothing is missing. The missing ids are collected first, then removed, and only then announced, so the loop never alters the list it walks and a subscriber that reacts immediately finds the picker already consistent. The comment above the rights loop also speaks of checking friends, which no longer happens there, so it has to be narrowed, and the header should mention the events sent on load.

A test should pin down four things with stubbed friend and rights answers. An orphaned id yields exactly one unchecked event carrying its id and the given type, and a second load yields none. An empty list clears rows, strip and count, while a null one changes nothing. A twice-passed id stays unchecked after an uncheck and a reload. And a selection made up only of friends produces no event on load at all, because that is the case callers meet every day.

@@ -5,6 +5,9 @@
  * and posts a TaskUserEvent with the new state, the userId and the type. Changes reach the caller
  * through these events, not through a result, so leaving with back or the count button just
  * finishes. Count updates after taps are debounced through a 100 ms named timer.
+ * Each successful load also drops the selected ids that belong to nobody in the friend list. An
+ * unchecked TaskUserEvent is posted for each of them, since the user has no row to uncheck them
+ * on.
  */
 package com.im.omyk.ui.Activity;
 
@@ -29,7 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,7 +99,9 @@
                 mSelectAdapter.addData(info);
                 selectStrList.add(info.getUserId());
             }else{
-                selectStrList.remove(info.getUserId());
+                // The caller may have passed an id twice; every copy has to go, or the next load
+                // would check the row again.
+                selectStrList.removeAll(Collections.singleton(info.getUserId()));
                 // Removes this row's bean from the strip; the same object was added on check, so
                 // it can be found again.
                 mSelectAdapter.remove(info);
@@ -126,14 +134,19 @@
     }
 
     private void httpVipStatus(List<FriendListBean.DataBean> oneDatas) {
-        // With no friends returned, loading ends and both adapters keep whatever they showed
-        // before.
-        if(oneDatas == null || oneDatas.isEmpty()) {
+        // Null says nothing about the friends, so loading ends and both adapters keep whatever
+        // they showed before.
+        if(oneDatas == null) {
             dismissLoading(viewBinding.smartRefreshLayout);
             return;
         }
-        // The strip is filled in friend-list order, not in the order the ids were tapped.
-        List<FriendListBean.DataBean> selectUserBeanList = new ArrayList<>();
+        // An empty list is an answer: there are no friends left to show or to keep selected, and
+        // nobody to query rights for.
+        if(oneDatas.isEmpty()) {
+            dismissLoading(viewBinding.smartRefreshLayout);
+            showFriendList(oneDatas);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (FriendListBean.DataBean data : oneDatas) {
             ids.add(data.getUserId());
@@ -141,8 +154,7 @@
         VipRightsBiz.getInstance().queryRights(ids, new VipRightsBiz.VipCallBack() {
             @Override
             public void onSuccess(List<QueryRightsBean.DataBean> datas) {
-                // For each friend, the first rights entry with a matching userId is attached, and
-                // the friend is checked when its id is in selectStrList.
+                // For each friend, the first rights entry with a matching userId is attached.
                 for (FriendListBean.DataBean oneData : oneDatas) {
                     for (int i = 0; i < datas.size(); i++) {
                         if(datas.get(i).getUserId().equals(oneData.getUserId())){
@@ -150,27 +162,9 @@
                             break;
                         }
                     }
-                    // The pre-selection is rebuilt from selectStrList on every load, including
-                    // pull-to-refresh, so the taps made since launch are kept.
-                    for (int i = 0; i < selectStrList.size(); i++) {
-                        if(oneData.getUserId().equals(selectStrList.get(i))){
-                            oneData.setCheck(true);
-                            selectUserBeanList.add(oneData);
-                            break;
-                        }
-                    }
                 }
                 dismissLoading(viewBinding.smartRefreshLayout);
-                if(mAdapter != null) {
-                    // Replaces the list instead of appending, since each load returns the full
-                    // friend list.
-                    mAdapter.setNewInstance(oneDatas);
-                }
-                if(mSelectAdapter != null) {
-                    mSelectAdapter.setNewInstance(selectUserBeanList);
-                    // Sets the count directly here; only taps go through the debounced timer.
-                    changeSelectNum(selectUserBeanList.size());
-                }
+                showFriendList(oneDatas);
             }
 
             @Override
@@ -179,6 +173,54 @@
                 Toaster.show(TextUtils.isEmpty(error) ? "服务器错误,请稍后再试" : error);
             }
         });
+    }
+
+    /**
+     * Shows a complete friend list and brings the strip, the count and selectStrList into line
+     * with it. An empty list clears them all.
+     */
+    private void showFriendList(List<FriendListBean.DataBean> friendList) {
+        // The strip is filled in friend-list order, not in the order the ids were tapped.
+        List<FriendListBean.DataBean> selectUserBeanList = new ArrayList<>();
+        Set<String> friendIds = new HashSet<>();
+        for (FriendListBean.DataBean friend : friendList) {
+            friendIds.add(friend.getUserId());
+            // The pre-selection is rebuilt from selectStrList on every load, including
+            // pull-to-refresh, so the taps made since launch are kept.
+            if(selectStrList.contains(friend.getUserId())){
+                friend.setCheck(true);
+                selectUserBeanList.add(friend);
+            }
+        }
+        if(mAdapter != null) {
+            // Replaces the list instead of appending, since each load returns the full friend
+            // list.
+            mAdapter.setNewInstance(friendList);
+        }
+        if(mSelectAdapter != null) {
+            mSelectAdapter.setNewInstance(selectUserBeanList);
+            // Sets the count directly here; only taps go through the debounced timer.
+            changeSelectNum(selectUserBeanList.size());
+        }
+        dropMissingUsers(friendIds);
+    }
+
+    /**
+     * Takes the selected ids that are not in friendIds out of selectStrList and tells the caller
+     * about each one with the same event as an uncheck by hand.
+     */
+    private void dropMissingUsers(Set<String> friendIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String userId : selectStrList) {
+            if(!friendIds.contains(userId)){
+                missingIds.add(userId);
+            }
+        }
+        // Removed before posting, so subscribers run when the selection is already consistent.
+        selectStrList.removeAll(missingIds);
+        for (String userId : missingIds) {
+            EventBus.getDefault().post(new TaskUserEvent(false,userId,type));
+        }
     }
 
     //修改选择人数
